Placing an actor inside another group is awkward today. The placement helper reads the source's coordinates as its parent sees them, so centring a child in its own parent lands it off by the parent's offset. I want a helper that places a child against its parent's bounds.

The existing `pos` helpers read `src.getX(sAlign)` and `src.getY(sAlign)`. Those values are in `src`'s parent's coordinate space, because `getX` is the actor's position plus an align offset. That is correct when `actor` and `src` are siblings. When `actor` is a child of `src`, as with a label inside a table cell or a group, the result is shifted by `src`'s own position.

Take a parent at (100, 50) sized 200x80 holding a 20x10 child, placed centre to centre. Today `pos` calls `setPosition(200, 90, center)`. The child's local origin becomes (190, 85), so it sits well outside the parent. What is wanted is a local point of (100, 40), which puts the child's origin at (90, 35).

I'll add a `posIn` pair that mirrors the two `pos` overloads, one without an offset and one with an offset. It computes the align point from the parent's width and height alone, starting from 0. I'll copy the precedence of `Actor.getX`/`getY` exactly. Right is checked before left, so right wins when both bits are set. Top is checked before bottom. When no horizontal or vertical bit is set, the point defaults to half the width or height. This keeps the semantics identical to `pos`, just with a different origin.

I won't change `pos` itself, because its sibling semantics are what existing callers rely on. Converting coordinates with `localToParentCoordinates` would also work, but it allocates a `Vector2` or needs a scratch one. The parent-relative point is simply its size, so plain arithmetic is enough.

The only new dependency is `com.badlogic.gdx.utils.Align` for the bit constants, so I need an import. Tests should pin down several cases. Centre to centre should give (100, 40) for the 200x80 parent. Top-right to top-right should put the child's top-right corner at (200, 80). Bottom-left plus an offset of (5, 5) should land the child's bottom-left corner at (5, 5). A parent's own position, such as (100, 50), must not affect any of these results.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.belnenex.airportcontrol2.handlers.Handler;
 import com.belnenex.airportcontrol2.screens.ui.LeaderBoardUi;
 import com.belnenex.airportcontrol2.utils.StringBuilderX;
@@ -44,6 +45,23 @@
 
     public static void pos(Actor src, int sAlign, Actor actor, int align, float x, float y) {
         actor.setPosition(src.getX(sAlign) + x, src.getY(sAlign) + y, align);
+    }
+
+    /**
+     * Puts actor's align point on parent's own pAlign point in parent's local coordinates. Use this
+     * when actor is a child of parent; pos only works for actors that share a parent.
+     */
+    public static void posIn(Actor parent, int pAlign, Actor actor, int align) {
+        posIn(parent, pAlign, actor, align, 0, 0);
+    }
+
+    public static void posIn(Actor parent, int pAlign, Actor actor, int align, float x, float y) {
+        float px = 0, py = 0;
+        if ((pAlign & Align.right) != 0) px = parent.getWidth();
+        else if ((pAlign & Align.left) == 0) px = parent.getWidth() / 2;
+        if ((pAlign & Align.top) != 0) py = parent.getHeight();
+        else if ((pAlign & Align.bottom) == 0) py = parent.getHeight() / 2;
+        actor.setPosition(px + x, py + y, align);
     }
 
     /**
